Once a file has been imported, opening it again from the same path does nothing for as long as the process lives, even if its contents have been replaced by a newer export. The user gets no import and no message. A file that has changed on disk since its last import should be imported again, including when the app simply resumes on it. An unchanged file must still be skipped on resume or activity recreation.

The guard in front of the import compares `file` with `lastImportedFile`, and both are plain `File` objects. `File` equality looks only at the path, so the guard really asks whether this path was the last one imported. That suits its main purpose, which is to stop a recreated activity that resumes with the same intent from importing twice. It is wrong when the user re-exports a track under the same name and opens it again. The path matches, the whole block is skipped, and even the `CantImport` toast is out of reach because it sits inside that block.

Take `/storage/emulated/0/Download/tour.gpx`, imported at 18200 bytes and later overwritten with a version of 19050 bytes. Under the present lines the two `File` values are equal, so nothing happens. If the guard also compares modification time and length, the remembered value holds 18200 and the current one holds 19050, so they differ and `executeTask` runs. If the activity is merely rotated, path, time and length are all the same, and the import is skipped as it is today.

I want to keep one remembered value in the companion object and make it describe the file's state as well as its path. A small private data class does this, because its generated equality covers all three properties and the guard remains a single comparison. Forgetting the last file whenever a new intent arrives would be an alternative, but a recreated activity also has to be told apart from a fresh request, and that needs more state. Hashing the contents would be more exact, but it means reading the whole file before the task starts, on what is probably the main thread given the toast in the same method. Time and length are cheap to read, and a rewrite that preserves both is unlikely.

The state has to be captured before `executeTask` is called, and that same captured value has to be stored on success. If the file were examined again afterwards, a write that lands during the import would be recorded as already imported. With the earlier snapshot, the next resume sees a difference and imports the newer contents. The failure branch keeps its meaning: when `retainedTask` is null, the toast appears and nothing is remembered, so a later resume can retry. One consequence is that a file whose timestamp alone changes is imported again, which I accept as the safer error. It still has to be checked that `ImportTask` does not write to its source file, since that would make every import look outdated.

A test should pin down four cases: an unchanged file is started once across two resumes, a file with a new length at the same path is started again, a file with only a new modification time is also started again, and a start that returns null leaves the file eligible for another attempt.

@@ -63,8 +63,12 @@
         permissionCallback = null
 
         // lastImportedFile lives in the companion object, so a recreated activity resuming with
-        // the same intent skips the same path. File equality compares paths.
-        if (file != lastImportedFile) {
+        // the same intent skips a file that is already imported. A file rewritten at the same path
+        // has another modification time or length, so it is imported again.
+        // The state is read before the task starts, so a write during the import still counts as
+        // a change on the next resume.
+        val currentFile = ImportedFile(file)
+        if (currentFile != lastImportedFile) {
             val task = getTask("com.valsara.geotrack.loadFragment")
             val retainedTask = task.executeTask(
                 getString(R.string.LoadingFile),
@@ -76,7 +80,7 @@
             // success, so a later resume can retry the same file.
             if (retainedTask == null) {
                 Toast.makeText(this, R.string.CantImport, Toast.LENGTH_SHORT).show()
-            } else lastImportedFile = file
+            } else lastImportedFile = currentFile
         }
     }
 
@@ -216,10 +220,22 @@
     }
 
 
+    /**
+     * State of a file at the moment its import is requested. Two values are equal only if the
+     * path, the modification time and the length all match.
+     */
+    private data class ImportedFile(
+        val file: File,
+        val lastModified: Long,
+        val length: Long
+    ) {
+        constructor(file: File) : this(file, file.lastModified(), file.length())
+    }
+
     companion object {
         /**
          * Shared by all instances, so it outlives activity recreation within the process.
          */
-        private var lastImportedFile: File? = null
+        private var lastImportedFile: ImportedFile? = null
     }
 }
